When the start letter and count run past the end of the alphabet, the letter quiz builds cards and sounds for characters that are not letters: Y with a count of 3 yields Y, Z and a bracket. Any run of up to 26 letters should keep its requested count and case but begin early enough to end on the last letter. Runs that already fit must not change.

loadPopupAssets builds letters by counting up from startLetter.charAt(0) for letterCount characters, and nothing stops it at the end of the alphabet. The comment there admits as much and leaves it to whoever supplies the arguments. getPopupAssetInfos then walks the same range again, twice, from startLetter and letterCount, so it asks for a card skeleton and a letter sound for each of those characters. With "Y" and 3 both places produce Y, Z and '[', because '[' follows 'Z' in the character table. With "y" and 3 the third one is '{'. There is probably no card or voice asset for either, so loading most likely fails or leaves a broken card.

The obvious remedy is to cut the run short at Z, but that breaks the count. The world picks its animation with "type_" + asset.letterCount and calls asset.letters.get(i) for every i below letterCount, so a shorter list would throw there. Lowering letterCount as well would ask for a layout the caller did not choose, and a run of one is hardly a quiz. Wrapping round to A keeps the count but loses the consecutive order. Sliding the start back keeps count, order and case, so I go with that: "Y" and 3 becomes X, Y, Z, and "y" and 3 becomes x, y, z. The requested letter is still among the cards.

The calculation is small. The latest start that fits is the last letter minus the count plus one, which for 3 capitals is 'X', and the run begins at the smaller of that and the requested letter. "C" and 3 therefore still gives C, D, E, and "X" and 3 still gives X, Y, Z. Two inputs are left as they are today: a start character outside A to Z and a to z, where there is no alphabet end to measure against, and a count above 26, which no start can satisfy. For the latter, sliding would only put non-letters at the front instead.

I leave startLetter holding the argument as given and treat letters as the actual run. That means getPopupAssetInfos can no longer recompute the range from startLetter, or it would still request '[' and never request x. It should go through letters, lowercasing each one as it does now, with all skeletons first and then all sounds. For runs that fit, the entries and their order are the same. The world takes its letters from the list too; any other reader of startLetter that assumes it is the first card still has to be checked.

A test should pin down "Y" with 3 and "y" with 3, the exact fit "X" with 3, an ordinary "C" with 3, and "B" with 26, which should start at A. It should also compare the popup entries with the letters list, since the card and sound requests must follow the shifted run.

@@ -30,15 +30,14 @@
     public List<AssetEntry> getPopupAssetInfos() {
         List<AssetEntry> assets = new ArrayList<AssetEntry>();
 
-        // Walks the same char range loadPopupAssets used, lowercased because card and voice assets
-        // are named by lowercase letter: first every card skeleton, then every letter sound.
-        for (char c = startLetter.charAt(0); c < (startLetter.charAt(0) + letterCount); ++c) {
-            String letter = String.valueOf(c).toLowerCase();
-            assets.addAll(AssetEntryBuilder.spineEntries(getQuizCard1Info(letter).Path));
+        // Goes through the run loadPopupAssets built, which may begin before startLetter. Letters
+        // are lowercased because card and voice assets are named by lowercase letter: first every
+        // card skeleton, then every letter sound.
+        for (String letter : letters) {
+            assets.addAll(AssetEntryBuilder.spineEntries(getQuizCard1Info(letter.toLowerCase()).Path));
         }
-        for (char c = startLetter.charAt(0); c < (startLetter.charAt(0) + letterCount); ++c) {
-            String letter = String.valueOf(c).toLowerCase();
-            assets.addAll(AssetEntryBuilder.audioEntries(getLetterVoicePath(letter)));
+        for (String letter : letters) {
+            assets.addAll(AssetEntryBuilder.audioEntries(getLetterVoicePath(letter.toLowerCase())));
         }
         return assets;
     }
@@ -88,11 +87,26 @@
 
         letters = new ArrayList<String>();
         // Letters keep the case of the first argument, which the world uses to pick capital or
-        // small skins; for example, "C" and 3 give C, D, E. The range is not clamped, so start
-        // plus count must stay within the alphabet.
-        for (char c = startLetter.charAt(0); c < (startLetter.charAt(0) + letterCount); ++c) {
+        // small skins; for example, "C" and 3 give C, D, E. A run that would pass the end of the
+        // alphabet begins earlier instead, so "Y" and 3 give X, Y, Z.
+        char first = fitStartToAlphabet(startLetter.charAt(0), letterCount);
+        for (char c = first; c < (first + letterCount); ++c) {
             letters.add(String.valueOf(c));
         }
     }
 
+    // Moves start back just far enough for count letters to end on the last letter of its case.
+    // The count itself is kept because the world picks its layout by it. A start that is not a
+    // plain letter, or a count longer than the alphabet, cannot be fitted and is left alone.
+    private static char fitStartToAlphabet(char start, int count) {
+        boolean capital = Character.isUpperCase(start);
+        char alphabetStart = capital ? 'A' : 'a';
+        char alphabetEnd = capital ? 'Z' : 'z';
+        int latestStart = alphabetEnd - count + 1;
+        if (start < alphabetStart || start > alphabetEnd || latestStart < alphabetStart) {
+            return start;
+        }
+        return (char) Math.min(start, latestStart);
+    }
+
 }
